The database module always hands out the shared application database, so no other database can be used in its place. A test, a tool or a separate process cannot point the DAOs and the home repository at a database it opened itself. Today the only ways round this are replacing the whole module or touching the global singleton.

The module should be able to take a specific database when it is created and then provide that database everywhere. Creating the module with no argument must keep today's behaviour exactly, including the null check on the application argument.

Every path in DatabaseModule starts from provideDatabase, which checks the Application argument and returns SmartHomeDatabase.Companion.getDatabase(app). According to its own comment, that companion builds the database once and returns the same instance afterwards. The DAO providers take whatever database they are given and call getDeviceDao, getFloorDao, getGroupSubDeviceDao or getRoomDao on it. provideDatabaseRepository bundles that database, the four DAOs and the app into a HomeRepositoryImpl. So the database the whole graph runs on is fixed by the companion's singleton, and the module offers no way to choose it.

The factories that call this module take a DatabaseModule instance as a parameter: DatabaseFactory.provideDatabase(databaseModule, application), and likewise for each DAO and the repository. The instance therefore already travels through the graph, and state held on it reaches every provider. The natural place for the choice is a constructor. With a no-argument constructor plus one that takes a SmartHomeDatabase, a caller who builds the module itself decides which database it serves. The existing no-argument construction that callers rely on stays available.

I considered an overload of provideDatabaseRepository that takes only a database and an app and pulls the DAOs itself. That only covers the repository. Anything that injects a DAO directly would still get DAOs from the singleton, and the graph could end up split across two databases. Putting the choice at the root, in provideDatabase, keeps the property the DAO comment describes: the DAOs and the repository work on one database because they all receive the same instance. I also rejected a static setter on the module, because it would be global mutable state, which is the very thing this change should avoid.

The new field, suppliedDatabase, is final and is null for the default constructor. The supplying constructor runs Intrinsics.checkNotNullParameter on its argument, in the style of every other method here. That way "no supplied database" can only mean the default constructor, never an accidental null. provideDatabase keeps its Application null check first, so passing a null app still throws with the parameter name "app" in both modes. Only after that check does it return the supplied database, or fall back to the companion call as today.

Take one example with the default constructor, new DatabaseModule(). Today provideDatabase(app) returns getDatabase(app), and after the change it still does, because suppliedDatabase is null and the method reaches the same return line. With new DatabaseModule(testDb), the companion is never consulted: provideDatabase(app) returns testDb. Then provideDeviceDao(testDb) yields testDb.getDeviceDao(), and the repository is built on testDb and its four DAOs. A second example is new DatabaseModule(null). It throws at construction with the parameter name "smartHomeDatabase" instead of silently falling back to the singleton.

With a supplied database, the Application is still passed through to HomeRepositoryImpl unchanged. The repository probably still uses it for context work unrelated to opening the database, so I leave that path alone. The DAO providers and provideDatabaseRepository need no changes, because they already take the database as an argument. Nothing in the uses changes either, since the generated factories only call methods whose signatures stay the same.

Two comments need updating. The header says provideDatabase yields the database for an Application, and the provideDatabase Javadoc describes only the companion call. Both become incomplete once a supplied database exists, so both should describe the two sources. The header's note about resolution order stays true, because the DAO getters still need the database first.

A test should cover three cases. First, the default module's provideDatabase returns the same instance as SmartHomeDatabase.Companion.getDatabase for the same app. Second, a module built with a given database returns exactly that instance, and the DAOs it provides come from that instance. Third, construction with null throws, and provideDatabase(null) still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wires the SmartHomeDatabase, its four DAOs and the HomeRepository built on them. provideDatabase
- * yields the database for an Application, and each DAO method reads its DAO from that database.
+ * yields the database handed to the module's constructor or, by default, the shared database for an
+ * Application, and each DAO method reads its DAO from that database.
  * provideDatabaseRepository combines the database, all four DAOs and the Application into a
  * HomeRepositoryImpl. The DAO getters need a database instance, so the database provider has to be
  * resolved before any DAO or the repository.
@@ -18,6 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseModule {
+    /** Database handed in by the constructor, or null to use the shared application database. */
+    private final SmartHomeDatabase suppliedDatabase;
+
+    /**
+     * Creates a module that provides the shared database built by
+     * SmartHomeDatabase.Companion.getDatabase.
+     */
+    public DatabaseModule() {
+        this.suppliedDatabase = null;
+    }
+
+    /**
+     * Creates a module that provides the given database instead of the shared one, so that every DAO
+     * and the repository are built on it. Useful for tests or tools that open their own database.
+     */
+    public DatabaseModule(SmartHomeDatabase smartHomeDatabase) {
+        Intrinsics.checkNotNullParameter(smartHomeDatabase, "smartHomeDatabase");
+        this.suppliedDatabase = smartHomeDatabase;
+    }
+
     public HomeRepository provideDatabaseRepository(
             SmartHomeDatabase smartHomeDatabase,
             DeviceDao deviceDao,
@@ -59,11 +80,15 @@
     }
 
     /**
-     * Uses SmartHomeDatabase.Companion.getDatabase, which builds the database once and returns that
-     * instance afterwards.
+     * Returns the database given to the constructor if there is one. Otherwise uses
+     * SmartHomeDatabase.Companion.getDatabase, which builds the database once and returns that
+     * instance afterwards. The app argument is checked in both cases.
      */
     public SmartHomeDatabase provideDatabase(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
+        if (this.suppliedDatabase != null) {
+            return this.suppliedDatabase;
+        }
         return SmartHomeDatabase.Companion.getDatabase(app);
     }
 }
